Event files in a session directory are numbered from a counter that starts at zero for every new cache instance. When a fresh instance stores an event for a session that already holds events, it reuses a low number. The new report can then replace an existing one, or count as the oldest and be trimmed straight away. A new event should always be numbered after every event already in its session directory, flagged or not. File name format and limit handling stay as they are; callers may notice numbers that jump ahead once an older session has been written to.

The event number in persistEvent comes from eventCounter.getAndIncrement(), and that counter is a plain AtomicInteger created at zero with each instance. Its own comment says so, and promises a distinct number for each persisted event. That promise only covers events stored by one instance. The session directory lives on disk and outlasts the instance, so the number and the directory it is used in have different lifetimes.

The number matters because it carries two meanings at once. It makes the file name unique within the session, and it is the age of the event: the trim that follows sorts the files and, as its comment says, drops the oldest ones beyond the configured limit. If a fresh instance starts again at zero in a directory that already has files, both meanings break.

The uniqueness failure is the simplest to see. Suppose a session directory holds event0000000000 from an earlier instance, and a new instance stores an unflagged event for the same session. Under the present lines nextEventNumber is 0 and eventFileName is event0000000000 again, so writeTextFile is handed the same path. It probably replaces the old content, which means an earlier crash report is gone with nothing logged, since no exception is involved.

The ordering failure is worse in a way, because the loser is the report that has just arrived. Take a limit of 3 and a directory with event0000000005, event0000000006 and event0000000007. A fresh instance writes event0000000000, which gives four files. Sorted by name, the new one comes first, so the trim removes it moments after it was written and keeps the three older events.

With the new lines, the same directory is scanned first. The highest number found is 7, so the first free number is 8. The counter stands at 0, the larger of the two is 8, and the counter moves on to 9. The file is event0000000008, it sorts last, and the trim removes event0000000005, which really is the oldest. In the first example the highest number is 0, so the new event becomes event0000000001 and both reports survive.

How often this happens depends on callers. persistEvent takes the session id as an argument, and AdCallbackRunnable calls it through the cache held by its binding, so nothing ties the session to the lifetime of the instance. Storing an event for a session that began before the current process is probably the usual way to reach this. Whether a given start-up path does so still has to be checked, but the method accepts it and should handle it correctly.

I consider switching the name to a timestamp and reject it. The names already on disk use ten digits after event, and SortComparator compares the first MAX_FILES characters, which is 15, exactly the prefix plus those digits. A longer number would fall partly outside that comparison, and new names would not order sensibly against stored ones. Keeping the format and choosing a better number leaves existing files readable and comparable.

Checking only whether the target file exists, and counting upwards until a free name turns up, is also not enough. In the second example event0000000000 is free, so that check would pass and the new event would still be trimmed as the oldest. Seeding the counter once in the constructor does not work either, because the constructor has no session id. The number has to be chosen against the directory that the event goes into, at the moment it is stored.

That means the session directory must be known before the name is built. Today it is resolved only after the write, just ahead of the trim. I move that block up, including mkdirs, and let the trim reuse the same sessionDirectory variable. The getClass() call on the file manager moves along with it, so a null fileManager still ends in a NullPointerException, before any file is written. An extra directory listing per event is acceptable next to the one that the trim already makes.

The scan has to read flagged names as well as plain ones. The trailing underscore is part of the name, and the comparison of the first 15 characters ignores it, so event0000000004 and event0000000004_ would tie in age. I therefore match the prefix, exactly ten digits and an optional underscore, and take the maximum over both forms. Any other entry in the directory fails to match and is ignored, so unrelated files cannot influence the number. The trim's own filter is not a safe source for this, since whether it accepts flagged files still has to be checked.

Concurrency must not get worse. getAndIncrement is atomic, and replacing it with a separate read and write would let two threads take the same number. I use a compareAndSet loop that takes the larger of the counter and the first free number and advances the counter past it in one step. A scan may be slightly stale if another thread is about to write its file, but that thread has already moved the counter, so the larger value still wins. Two processes writing to one session at the same moment remain outside what this protects.

There is a small numeric corner. Ten digits can hold values larger than an int, so the parser reads the digits as a long and ignores anything at or above Integer.MAX_VALUE. Without that, a stray name such as event9999999999 would either fail to parse or push the counter into negative numbers. For an empty directory the highest number is -1, the first free number is 0, and a new instance still starts with event0000000000.

One visible effect is that the counter is shared between sessions. After the example with 7 as the highest number, the next event for a brand new session is numbered 9, where it would be 1 today. That is harmless for ordering, because numbers only need to rise within a directory, and a shared counter already leaves gaps whenever events go to different sessions. The comments on the counter and at the top of the class need to say this, since both describe only the old scheme.

A test should pin down the two examples: a directory with event0000000000 keeps that file and gains event0000000001, and a directory with 5, 6 and 7 under a limit of 3 ends with 6, 7 and 8. I would add a case where the highest existing file is flagged, one with an unrelated file beside the events, and one where several threads store events through one instance and every event gets its own number. An empty directory starting at zero guards the behaviour that should not move.

@@ -2,7 +2,9 @@
  * Stores crash-report events as JSON files inside per-session directories and limits how many are
  * kept, and it can also list stored report files and session ids. persistEvent encodes a report,
  * writes it under a file name built from a shared counter, and then trims the session directory to
- * the limit read from the settings object. fileManager supplies every directory used here.
+ * the limit read from the settings object. The counter is first moved past the events that the
+ * session directory already holds, so a new event is never numbered below or over an older one.
+ * fileManager supplies every directory used here.
  * readTextFile and writeTextFile both use UTF-8, so text written by one reads back unchanged
  * through the other.
  */
@@ -26,6 +28,8 @@
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ads2.ComposerHelper;
 import app.ads2.ImageLoader;
@@ -39,12 +43,23 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final int MAX_FILES = 15;
 
+    private static final String EVENT_FILE_PREFIX = "event";
+    /**
+     * Matches the names that persistEvent gives to event files: the prefix, ten digits and, for a
+     * flagged event, a trailing _. Group 1 holds the digits.
+     */
+    private static final Pattern EVENT_FILE_NAME =
+        Pattern.compile(EVENT_FILE_PREFIX + "([0-9]{10})_?");
+
     public final ImageLoader settings;
     public final BirthDateBinding fileManager;
     public final FileSystemSender sender;
     /**
-     * Starts at 0 for each instance, and getAndIncrement gives each persisted event a distinct
-     * number, even when several threads call at once.
+     * The lowest number this instance may still hand out. It starts at 0 for each instance, but
+     * session directories outlive the instance, so reserveEventNumber moves it past the events
+     * already on disk before taking a number. Each persisted event gets a distinct number, even
+     * when several threads call at once. The counter is shared by all sessions, so the numbers
+     * within one session rise but can have gaps.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -64,11 +79,21 @@
         int i = settings.getSettings().sessionData.maxEventCount;
         SERIALIZER.getClass();
         String json = ReportSerializer.ENCODER.encode(crashlyticsReport);
-        int nextEventNumber = eventCounter.getAndIncrement();
+        BirthDateBinding fileNameProvider = fileManager;
+        // getClass() throws NullPointerException here if fileManager is null.
+        fileNameProvider.getClass();
+        File sessionDirectory = new File((File)fileNameProvider.sessionsDir, sessionId);
+        // mkdirs makes sure the directory exists, because File.list and File.listFiles return null
+        // for a missing directory.
+        sessionDirectory.mkdirs();
+        // The directory may hold events stored by an earlier instance, so the number depends on
+        // its contents as well as on the counter.
+        int nextEventNumber = reserveEventNumber(sessionDirectory);
         // %010d zero-pads the counter to ten digits, so 42 becomes 0000000042 and names sort as
         // text in the same order as by number. The trailing _ marks a flagged event.
         String eventFileName =
-            ComposerHelper.concat("event", String.format(Locale.US, "%010d", nextEventNumber), flagged ? "_" : "");
+            ComposerHelper.concat(
+                EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", nextEventNumber), flagged ? "_" : "");
         try {
             writeTextFile(fileManager.getSessionFile(sessionId, eventFileName), json);
         } catch (IOException e) {
@@ -77,13 +102,8 @@
         }
 
         H_2 filter = new H_2(7);
-        BirthDateBinding fileNameProvider = fileManager;
-        // getClass() throws NullPointerException here if fileManager is null.
-        fileNameProvider.getClass();
-        File sessionDirectory = new File((File)fileNameProvider.sessionsDir, sessionId);
-        // mkdirs makes sure the directory exists, because File.listFiles returns null for a
-        // missing directory.
-        sessionDirectory.mkdirs();
+        // The event just written is numbered after every event that was already there, so it sorts
+        // behind them and the older ones are dropped first.
         List<File> currentEventNames = BirthDateBinding.safeArrayToList(sessionDirectory.listFiles(filter));
         Collections.sort(currentEventNames, new SortComparator(27));
         // Drop the oldest event files beyond the configured limit
@@ -97,6 +117,51 @@
             BirthDateBinding.recursiveDelete(toRemove);
             numEvents--;
         }
+    }
+
+    /**
+     * Takes a number that is above every event number in the given session directory and that this
+     * instance has not handed out before. With files 5, 6 and 7 present and the counter at 0, it
+     * returns 8 and leaves the counter at 9.
+     */
+    private int reserveEventNumber(File sessionDirectory) {
+        int firstFree = highestEventNumber(sessionDirectory) + 1;
+        while (true) {
+            int current = eventCounter.get();
+            int reserved = Math.max(current, firstFree);
+            // Fails if another thread took a number in the meantime; the next round then starts
+            // from the counter value that thread left behind.
+            if (eventCounter.compareAndSet(current, reserved + 1)) {
+                return reserved;
+            }
+        }
+    }
+
+    /**
+     * Returns the highest number among the flagged and unflagged event files in the directory, or
+     * -1 if it holds none.
+     */
+    private static int highestEventNumber(File sessionDirectory) {
+        List<String> names = BirthDateBinding.safeArrayToList(sessionDirectory.list());
+        int highest = -1;
+        for (String name : names) {
+            highest = Math.max(highest, parseEventNumber(name));
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the number in an event file name, or -1 for any other name.
+     */
+    private static int parseEventNumber(String name) {
+        Matcher matcher = EVENT_FILE_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        // Ten digits can exceed the int range. Such a number can't come from the counter, so it
+        // is ignored like any other foreign name.
+        long number = Long.parseLong(matcher.group(1));
+        return number < Integer.MAX_VALUE ? (int) number : -1;
     }
 
     /**
